An order for an ordinary product and an order for a system course level use separate endpoints to confirm, price and submit. A screen that handles both kinds has to pick the right method at every step. All of these methods take plain strings or the same request body, so a mismatched pick compiles and sends a level id as a product id, or the reverse. We want callers to state the kind of order as one value that selects the matching endpoint for all three steps. Existing methods, their requests and their callers must keep working unchanged.

The interface keeps two parallel sets of order endpoints. confirmOrder requests app/order-form/confirm-order and sends its first argument as productId, while systemCourseConfirmOrder requests app/order-form/system-course-route/confirm-order and sends its first argument as levelId. Pricing has a system course variant in systemCoursePriceCalculation, and submission has one in submitLevelOrder. The caller decides which set applies, and it has to decide again at each step.

Nothing in the types supports that decision. systemCourseConfirmOrder even names its Kotlin parameter productId although the query name is levelId, so a named argument reads the same for both methods. Both confirm methods return Call<Model<OrderInfoModel>>, and so does submitLevelOrder, which takes the same ConfirmOrder body as the submit method just above it. A wrong pick therefore gets through the compiler, and the server receives an id under the wrong name or an order at the wrong path.

Suppose a level has the id L3, with COURSE and NEW as made-up values for productType and type. Today systemCourseConfirmOrder("L3", "COURSE", "NEW") requests app/order-form/system-course-route/confirm-order?levelId=L3&productType=COURSE&type=NEW. If the caller picks confirmOrder with the same three strings, the request becomes app/order-form/confirm-order?productId=L3&productType=COURSE&type=NEW. Both calls compile, and only the first one means what the caller intends.

I want the kind of order to be a value that a caller sets once and hands to each step. An enum called OrderRoute fits, because there are exactly two sets of endpoints. PRODUCT stands for the ordinary set and SYSTEM_COURSE_LEVEL for the system course set. A Boolean would also have two states, but a bare true at a call site does not say which kind of order it selects, and it does not explain what the id means. The enum gives me a place to write down that the id is a product id in one case and a level id in the other.

Three functions take that value: confirmOrderFor, priceCalculationFor and submitOrderFor. Each one uses a when over OrderRoute and forwards to the endpoint method that already exists. With SYSTEM_COURSE_LEVEL and the same L3, COURSE and NEW, confirmOrderFor produces exactly the levelId=L3 request above. With PRODUCT it produces the productId=L3 request. The URLs, query names and bodies still come from the existing annotations, so the server sees no new form of request.

These functions should not be members of MineService. Retrofit implements the interface through a proxy and reads the HTTP annotations of its methods. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still an abstract method on the interface, and Retrofit then rejects it at call time for lacking an HTTP annotation. Top-level extension functions avoid that question, because they compile to static functions that receive the service as an argument. The KDoc on the interface should say why they sit outside, so that nobody moves them in later.

Another option is to merge each pair into one annotated method whose path segment and query name vary. The path could be a parameter, but the name in @Query is fixed in the annotation, so the id would have to travel in a @QueryMap. That gives up the named, typed parameters and puts the strings productId and levelId into the callers' hands. Forwarding to the declared methods keeps each endpoint readable in one place.

For pricing, the coupon list needs care. The KDoc says that a null couponsUsed adds no parameter and that [a, b] gives couponsUsed=a&couponsUsed=b. priceCalculationFor passes its list through untouched and also defaults to null, so both cases hold on either route. I put couponsUsed last in the new function, after the required arguments, so a caller without coupons can use positional arguments. The forwarding calls use named arguments, which matters because id, productType and type are all strings and could be swapped without a compile error.

Submission is slightly different, because submitOrderFor has no separate id: it takes a route and the ConfirmOrder. It chooses the path only. The contents of the request object remain the caller's responsibility, and I do not try to check them against the route. What an order body must carry for each kind is probably a matter for the server and for the code that fills it in.

The inline comments should help a reader connect the two layers. The comment above submitLevelOrder says only 提交订单, which does not tell it apart from an ordinary submission, so it should name the system course level. The comments on both confirm methods and on systemCoursePriceCalculation should name the OrderRoute value that selects them. No signature, annotation or default in the interface has to change for this.

PopfoxNetwork creates the service with serviceCreatorModule.create(MineService::class.java) and holds it in a private property. That keeps working, because the interface gains no method. The property being private also means that screens cannot reach the new functions through it directly. PopfoxNetwork would probably need to accept an OrderRoute and pass it on before a screen benefits, and that can follow separately.

A test can build a service with any base URL and inspect request() on the returned Call, so nothing has to be sent. It should pin down the path and the id's query name for both routes in confirmOrderFor and priceCalculationFor, and the path for both routes in submitOrderFor. For pricing it should also check that null adds no couponsUsed parameter and that two coupons give two pairs in their original order. Comparing each request with the one from the direct method call would show that the selection adds nothing of its own.

@@ -55,6 +55,19 @@
 import retrofit2.http.Query
 
 /**
+ * The two kinds of order that MineService can confirm, price and submit. Each kind has its own
+ * endpoints and its own meaning for the id. Choose one value per order and pass it to
+ * confirmOrderFor, priceCalculationFor and submitOrderFor, so all three use matching endpoints.
+ */
+enum class OrderRoute {
+    //普通商品订单，id 为商品 id，以 productId 发送
+    PRODUCT,
+
+    //系统课级别订单，id 为级别 id，以 levelId 发送
+    SYSTEM_COURSE_LEVEL
+}
+
+/**
  * Retrofit builds the implementation from these annotations, and the relative paths resolve
  * against the base URL of the Retrofit instance that creates it. systemCourseConfirmOrder and
  * systemCoursePriceCalculation keep a Kotlin parameter named productId but send it as levelId, so
@@ -62,6 +75,9 @@
  * adds no parameter, while a list adds one pair per element: [a, b] gives
  * couponsUsed=a&couponsUsed=b. Paged paths keep the order too, so getOrderList(10, 2) requests
  * app/order-form/10/2. The BigDecimal totalPrice goes into the query as text.
+ *
+ * The extension functions below the interface pick the order endpoint for an OrderRoute. They stay
+ * outside it because Retrofit may expect an HTTP annotation on any method declared inside.
  */
 interface MineService {
     //VIP 首页胶囊
@@ -88,14 +104,14 @@
     @GET("app/my-membership/info")
     fun getMineVipInfo(@Query("cardType") cardType: String): Call<Model<MineVipInfoModel>>
 
-    //确定订单
+    //确定订单，对应 OrderRoute.PRODUCT
     @GET("app/order-form/confirm-order")
     fun confirmOrder(
         @Query("productId") productId: String,
         @Query("productType") productType: String, @Query("type") type: String
     ): Call<Model<OrderInfoModel>>
 
-    //会员系统课确定订单
+    //会员系统课确定订单，对应 OrderRoute.SYSTEM_COURSE_LEVEL
     @GET("app/order-form/system-course-route/confirm-order")
     fun systemCourseConfirmOrder(
         @Query("levelId") productId: String,
@@ -137,7 +153,7 @@
         @Query("type") type: String
     ): Call<Model<String>>
 
-    //系统课价格计算
+    //系统课价格计算，对应 OrderRoute.SYSTEM_COURSE_LEVEL
     @GET("app/order-form/system-course-route/price-calculation")
     fun systemCoursePriceCalculation(
         @Query("couponsUsed") couponsUsed: List<String>? = null,
@@ -178,7 +194,7 @@
         @Body request: ConfirmOrder
     ): Call<Model<OrderInfoModel>>
 
-    //提交订单
+    //提交系统课级别订单，对应 OrderRoute.SYSTEM_COURSE_LEVEL
     @POST("app/order-form/system-course-level-order")
     fun submitLevelOrder(
         @Body request: ConfirmOrder
@@ -392,3 +408,53 @@
     @POST("upload/upload-speed-test")
     fun uploadSpeedTest(@Part part: MultipartBody.Part): Call<Model<Unit>>
 }
+
+//按订单类型确定订单，id 的含义见 OrderRoute
+fun MineService.confirmOrderFor(
+    route: OrderRoute,
+    id: String,
+    productType: String,
+    type: String
+): Call<Model<OrderInfoModel>> = when (route) {
+    OrderRoute.PRODUCT -> confirmOrder(
+        productId = id,
+        productType = productType,
+        type = type
+    )
+    OrderRoute.SYSTEM_COURSE_LEVEL -> systemCourseConfirmOrder(
+        productId = id,
+        productType = productType,
+        type = type
+    )
+}
+
+//按订单类型计算价格，id 的含义见 OrderRoute
+fun MineService.priceCalculationFor(
+    route: OrderRoute,
+    id: String,
+    productType: String,
+    type: String,
+    couponsUsed: List<String>? = null
+): Call<Model<String>> = when (route) {
+    OrderRoute.PRODUCT -> priceCalculation(
+        couponsUsed = couponsUsed,
+        productId = id,
+        productType = productType,
+        type = type
+    )
+    OrderRoute.SYSTEM_COURSE_LEVEL -> systemCoursePriceCalculation(
+        couponsUsed = couponsUsed,
+        productId = id,
+        productType = productType,
+        type = type
+    )
+}
+
+//按订单类型提交订单，只选择接口，不检查 request 的内容
+fun MineService.submitOrderFor(
+    route: OrderRoute,
+    request: ConfirmOrder
+): Call<Model<OrderInfoModel>> = when (route) {
+    OrderRoute.PRODUCT -> submitOrder(request)
+    OrderRoute.SYSTEM_COURSE_LEVEL -> submitLevelOrder(request)
+}
